The order search screen remembers recent search terms, but the user has no way to get rid of one. A mistyped or unwanted term stays in the list and takes up one of its few slots until enough newer searches push it out.

Let the user long-press a remembered term and, after confirming, delete it. The term should be gone entirely, even if it was saved more than once, and should stay gone when the screen is opened again. Cancelling changes nothing. Deleting must not choose a term or close the screen. Tapping and searching work as before.

The history on this screen only ever grows or rolls over. A non-empty search is inserted at index 0, and the list is trimmed while it holds more than five entries. The only way for an entry to leave is to be pushed off the end. The user cannot influence that except by searching for other things.

That is awkward because the list is so short. Suppose it holds "tyer", "brake", "lamp", "belt", "horn", with the typo newest. Under the present lines "tyer" survives four further searches, moving down one row each time, and only the fifth new term removes it. All that time it occupies a fifth of the list. With deletion in place, one long press and a confirmation leave "brake", "lamp", "belt", "horn", and the next search fills the free slot without evicting anything.

A long press is the natural gesture, since a tap already means picking a term and returning it to the caller. A delete button in each row would need a row layout of its own, whereas the adapter uses the platform's simple_list_item_1. The long-click listener has to return true. If it returned false, the same press could go on to be treated as a click, which would pick the very term the user wants to delete.

I want a confirmation because the deletion is saved immediately and there is no undo. The framework AlertDialog is enough. I use the term as the title, the platform's delete icon beside it, and the platform's own ok and cancel labels. That keeps the wording in the device's language and needs no new string resources. The dialog is terse, but the icon and the term together say what is about to happen.

Duplicates need a decision. The comment in the search branch says that the same term searched twice is stored twice, so the list can be "oil", "tyre", "oil". Removing only the pressed row would leave "tyre", "oil", and the term the user has just confirmed deleting would still be on screen. Since the dialog names a term and not a row, I remove every equal entry, which leaves just "tyre". It also means the dialog carries the string and not a position, so it does not depend on row numbers staying put while it is open. I do not stop duplicates from being stored; that would alter how searching behaves, which is a separate question.

The history list is the same object the ArrayAdapter is built on. Changing it in place and then calling notifyDataSetChanged is therefore enough to refresh the rows, and no second adapter or copied list is needed. Saving goes through setSearchContent, the call the search branch probably already relies on to persist the list, so the stored form stays whatever it is now. Deletion neither sets a result nor finishes the activity, so the order list that starts this screen for a result receives nothing until the user really picks or searches.

Deleting the last remaining term makes an empty list reach setSearchContent. A search always inserts a term first, so the search path probably never saves an empty list. Whether AppConfigManager stores it and reads it back as an empty list, and not as one blank row or as nothing at all, still has to be checked. I would not work around it here without knowing, because a special case on this side could leave the old value in storage.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would outlive its owner and Android would log a leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not invoke the positive button, so an interrupted question counts as a no. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed.

Two comments need to follow. The header says the list is saved back after each new non-empty search, which would no longer be the whole story, so it has to mention deletion too. The note about a term being stored twice is the right spot to say that deleting takes out both copies, since that is where a reader learns duplicates exist.

Tests should seed the history with "oil", "tyre", "oil", long-press the first row and confirm. They should then expect a single "tyre" row, the same content from a freshly opened screen, and an activity that is not finishing. Cancelling should leave all three rows. A further case should delete the only entry and reopen the screen, which settles the empty-list question. A plain tap should still return its term as search_content.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a search term or tap one of the saved recent terms, and returns the choice to
  * the caller as the "search_content" extra with RESULT_OK. The history list read from
- * AppConfigManager backs the on-screen adapter and is saved back after each new non-empty search.
+ * AppConfigManager backs the on-screen adapter and is saved back after each new non-empty search
+ * and after a term is deleted. A long press on a recent term offers to delete it.
  */
 package com.drarono.cheguwen.ui.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import com.drarono.cheguwen.base.SimpleBaseActivity;
 import com.drarono.cheguwen.utils.AppConfigManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSearchAccountActivity extends SimpleBaseActivity implements View.OnClickListener{
@@ -69,10 +73,53 @@
             }
         });
 
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(history.get(position));
+                // Consumed, so that the long press is not also taken as a tap that picks the term.
+                return true;
+            }
+        });
+
         history = AppConfigManager.getInstance(this).getSearchContent();
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,history);
 
         resultList.setAdapter(adapter);
+    }
+
+    private AlertDialog deleteDialog;
+
+    // The dialog shows the term itself as its title, next to the platform's delete icon.
+    private void confirmDelete(final String term){
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(term)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromHistory(term);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes every copy of the term, since the same term can be stored more than once.
+    private void deleteFromHistory(String term){
+        history.removeAll(Collections.singleton(term));
+        AppConfigManager.getInstance(this).setSearchContent(history);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
@@ -89,8 +136,8 @@
                 String result = searchEdit.getText().toString().trim();
                 // A non-empty term is put first and the list is cut to its five newest entries
                 // before being saved, so a sixth search drops the oldest one. The same term
-                // searched twice is stored twice. Blank input saves nothing and returns an empty
-                // string.
+                // searched twice is stored twice, and deleting it from the list removes both. Blank
+                // input saves nothing and returns an empty string.
                 if (!TextUtils.isEmpty(result)) {
                     history.add(0,result);
                     while(history.size() > 5){
